The per-file step in the JSON reload is squeezed into one long line of nested lambdas. Codec parsing, the partial-result handling, validation and error reporting are all tangled together, and the error-describing call appears twice inside that chain. That makes the load path hard to read and risky to extend. Parsing and checking a single definition file should read as its own clear step, with reload behaviour and error messages kept exactly as they are.

For each file, `loadFromJson` currently runs one statement that calls `codec.parse(...)` and then `resultOrPartial(...)` with a lambda that appends a described error. It then chains `ifPresent`, and inside that it calls `validator.validate(id, value)` followed by `ifPresentOrElse`, which either appends a second described error or puts the value into `parsed`. The comment above this statement spends three lines explaining it because the line cannot explain itself. Codec failures and validator rejections should be handled the same way, both turned into a `describe(id, resourceManager, error)` string. In this form that symmetry is buried two lambdas apart.

I want one private method that takes an id, its JSON, the resource manager and the error list. It returns an `Optional<T>` that is present only when the value decodes, possibly partially, and the validator raises nothing. The loop in `loadFromJson` then reduces to "parse the entry; if a value came back, put it in `parsed`." I considered a local `Consumer<String>` that both paths could share. That needs a new import and adds a functional detour that saves only one call, so I keep two plain `describe` calls and use early returns. I also considered inlining a for-loop over `files.entrySet()`. The problem is the nesting, though, not the `forEach`, and moving the per-file logic out is what actually makes it testable and readable. The explanatory comment moves into the new method's doc, and I reword it to match the early-return structure.

Behaviour has to stay identical, and errors must come out in the same order. `resultOrPartial` still calls its consumer first, so a codec error is appended before any validator error for the same file. If there is no result at all, the validator is not called, as before. A partial value is still validated, and it can add a second error for the same id. `files.forEach` still drives the order across files. `parsed` is still a `TreeMap`, so publish order and the digest are unaffected. The "keep previous entries" branch and the log lines after the loop are not touched.

Here are two cases. A valid file with no validator complaint yields a present value, no errors, and `parsed.put(id, value)`, before and after. A file whose codec returns a partial value with error "missing field", which the validator then rejects with "bad range", yields two entries in `errors` in that order and no entry in `parsed`, again before and after.

The existing reload tests probably cover the all-errors path already, since they check generation stability and `lastErrors().contains(error)`. One worthwhile extra case is a partial decode that passes validation. It should land in `all()` and leave its codec error in `lastErrors()`, which pins down that partial values are still accepted.

@@ -51,10 +51,7 @@
     public void loadFromJson(Map<class_2960, JsonElement> files, class_3300 resourceManager) {
         TreeMap<class_2960, T> parsed = new TreeMap<class_2960, T>();
         ArrayList<String> errors = new ArrayList<String>();
-        // Codec failures are collected through resultOrPartial, which can still hand on a partial
-        // value. Any value that is produced is then validated, and it is kept only if the
-        // validator returns no error.
-        files.forEach((id, json) -> this.codec.parse(JsonOps.INSTANCE, json).resultOrPartial(error -> errors.add(this.describe(id, resourceManager, error))).ifPresent(value -> this.validator.validate(id, value).ifPresentOrElse(error -> errors.add(this.describe(id, resourceManager, error)), () -> parsed.put(id, value))));
+        files.forEach((id, json) -> this.parseEntry(id, json, resourceManager, errors).ifPresent(value -> parsed.put(id, value)));
         // A reload that yields only errors keeps the previously published entries.
         if (parsed.isEmpty() && !errors.isEmpty() && !this.entries.isEmpty()) {
             // For example, with 10 entries published, a reload with 0 valid files and 3 errors
@@ -119,6 +116,25 @@
         ++this.generation;
     }
 
+    /**
+     * Decodes one file and validates the result. Codec failures are collected through
+     * resultOrPartial, which can still hand on a partial value; that value is validated like any
+     * other. Every problem is described and appended to errors, and a value is returned only if
+     * the validator returns no error.
+     */
+    private Optional<T> parseEntry(class_2960 id, JsonElement json, class_3300 resourceManager, List<String> errors) {
+        Optional<T> value = this.codec.parse(JsonOps.INSTANCE, json).resultOrPartial(error -> errors.add(this.describe(id, resourceManager, error)));
+        if (value.isEmpty()) {
+            return Optional.empty();
+        }
+        Optional<String> rejection = this.validator.validate(id, value.get());
+        if (rejection.isPresent()) {
+            errors.add(this.describe(id, resourceManager, rejection.get()));
+            return Optional.empty();
+        }
+        return value;
+    }
+
     private String describe(class_2960 id, class_3300 resourceManager, String error) {
         // Falls back to "unknown pack" when the resource manager has no file for the id.
         String pack = resourceManager.method_14486(this.fileConverter.method_45112(id)).map(class_3298::method_14480).orElse("unknown pack");
